The shared UI test set-up does not notice when the stand-in provider server fails to start. If the server process exits early, for example because its source does not compile, the set-up carries on with a host address nobody listens on, and every test later fails with a puzzling connection error. If the server hangs before it is ready, the whole run hangs. Once the server is up, nothing reads its output any more, so a talkative server can stall on a full pipe. Start-up should fail promptly with the server's own output and exit status, and a running server should never block on its output.

The static initialiser starts the server with ProcessBuilder and merges standard error into standard output. It then reads lines until one contains "listening". The for loop stops either on that line or when readLine returns null, and nothing afterwards checks which of the two happened. HOST is assigned and JavaFX starts either way. A server that died at once therefore looks just like a healthy one. The first call to signIn then fails inside HttpURLConnection with a refused connection, which points at the wrong thing. The lines the server printed, such as a compiler error from the single-file source launch, have already been read and thrown away, so they cannot help explain the failure.

There are two more problems. readLine blocks with no time limit, so a server that starts but never prints "listening" holds the static initialiser forever. Every test class that touches TestSupport then waits on class initialisation too. Also, after the ready line, the BufferedReader `out` is never read again. Its pipe fills as the server keeps logging, for example one line per request. Once the pipe buffer is full the server blocks on its next write and stops answering, and tests start timing out in waitFor or onFx with no obvious cause.

I keep the same readiness signal, a line containing "listening", and make its absence an error. While waiting, the loop collects every other line into a StringBuilder. If readLine returns null, I wait briefly for the process to end so its exit code can go into the message. Then I throw an IllegalStateException whose text says how start-up failed and includes the collected output. The existing catch turns this into an ExceptionInInitializerError, so every test using the class fails with that message as the cause instead of a connection error. I also update the comment on that catch so it names this case.

For the hang, I considered moving the read to another thread and using a timed get on a future. That would mean two readers of the same stream. A simpler way is a watchdog: CompletableFuture.delayedExecutor runs a task after 60 seconds that destroys the process if it is not yet ready. Destroying the process closes its output, so the blocked readLine returns null and the same failure path runs. The class already imports CompletableFuture and TimeUnit, and the delayed executor runs on the common pool's daemon threads, so it cannot keep the JVM alive.

The tricky part is the race between the watchdog and a server that becomes ready at almost the same moment. I use one CompletableFuture<Boolean> named ready as the arbiter, since only one complete call can succeed. The watchdog destroys the server only if its complete(false) succeeds. After the loop, the main thread calls complete(line != null). If that call returns false, the watchdog got there first and the server is being destroyed, even if the "listening" line was read, so I treat it as a timeout. If the call succeeds, the watchdog's later complete fails and it leaves the server alone. In the failure branch I call destroy again, which does nothing for a process that already exited and makes sure a half-started one is gone before the exception leaves.

For the pipe, after a successful start I hand `out` to a daemon thread that just reads lines until end of stream. It is named so it is easy to spot in a thread dump. It catches IOException, because the stream may close abruptly when the shutdown hook destroys the server. `out` and `server` are assigned once, so the lambdas can capture them. The new catch needs java.io.IOException, the only new import.

Example one: the server source fails to compile, prints an error line and exits with status 1. Today the loop ends on null, HOST becomes "http://127.0.0.1:" plus the port, JavaFX starts, and a call like signIn("dave") fails when it opens the output stream because the connection is refused. With the change, the initialiser throws "provider server ended before listening, exit code 1:" followed by the compiler output, wrapped in ExceptionInInitializerError. HOST is never set and the FX runtime is never started.

Example two: the server prints "listening" and later writes one line per request. Today those lines pile up unread until the pipe is full and the server blocks. With the change the drain thread consumes them and the server keeps answering. What callers see is unchanged: HOST, onFx, waitFor, showChartWindow and signIn keep their signatures and behaviour once start-up succeeds.

Edge cases: a server that prints "listening" on its very first line produces an empty StringBuilder, which is never used. A process that is still alive after the five-second wait in the failure branch gets no exit code in the message, because calling exitValue then would throw. I check isAlive first. The 60-second limit is generous for compiling and starting a single-file program, and it only applies before the ready line.

A test of this set-up would have to run in a fresh JVM, since the initialiser runs once per JVM. What matters is that a server that exits early leads to an ExceptionInInitializerError whose cause contains the server's output and exit code. A server that never becomes ready should be killed and reported after the limit. A server that logs heavily after start-up should keep serving the existing tests that sign in repeatedly.

@@ -1,7 +1,9 @@
 /*
  * Shared set-up for the UI tests. The static initialiser runs once per JVM, when the class is
  * first used, and creates a temporary workspace directory, a provider server child process on a
- * free local port, the JavaFX runtime and the loaded component registries. onFx and waitFor carry
+ * free local port, the JavaFX runtime and the loaded component registries. A server that exits or
+ * does not report itself listening within a minute fails the set-up with its output; afterwards its
+ * output is drained so it never blocks on a full pipe. onFx and waitFor carry
  * test-thread code onto the FX thread. signIn gets a token from the server's sign-in endpoint and
  * logs a DataService in with it.
  */
@@ -16,6 +18,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
@@ -54,10 +57,44 @@
       // standard error is merged so one reader drains all of its output.
       Process server = new ProcessBuilder(java, "stubs/ProviderServer.java", String.valueOf(port), "0").redirectErrorStream(true).start();
       Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
+      // Completed once: true when the server reports itself listening, false when the watchdog
+      // gives up first. Only the side that completes it decides, so the two cannot race.
+      CompletableFuture<Boolean> ready = new CompletableFuture<>();
+      CompletableFuture.delayedExecutor(60, TimeUnit.SECONDS).execute(() -> {
+        if (ready.complete(false)) server.destroy();
+      });
       BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
-      // Blocks until the server prints a line containing "listening"; if the process ends first,
-      // readLine returns null and the loop stops.
-      for (String line = out.readLine(); line != null && !line.contains("listening"); line = out.readLine()) ;
+      // Blocks until the server prints a line containing "listening", keeping what it printed
+      // before; if the process ends or the watchdog destroys it first, readLine returns null.
+      StringBuilder printed = new StringBuilder();
+      String line = out.readLine();
+      while (line != null && !line.contains("listening"))
+      {
+        printed.append(line).append(System.lineSeparator());
+        line = out.readLine();
+      }
+      boolean timedOut = !ready.complete(line != null);
+      if (line == null || timedOut)
+      {
+        server.destroy();
+        server.waitFor(5, TimeUnit.SECONDS);
+        throw new IllegalStateException("provider server " + (timedOut ? "did not start within 60 seconds" : "ended before listening")
+            + (server.isAlive() ? "" : ", exit code " + server.exitValue()) + ":" + System.lineSeparator() + printed);
+      }
+      // The server keeps writing after it starts; a daemon thread drains its output so it never
+      // blocks on a full pipe.
+      Thread drain = new Thread(() -> {
+        try
+        {
+          while (out.readLine() != null) ;
+        }
+        catch (IOException e)
+        {
+          // the stream closes when the server is destroyed at shutdown
+        }
+      }, "provider-server-output");
+      drain.setDaemon(true);
+      drain.start();
       HOST = "http://127.0.0.1:" + port;
       // Platform.startup may be called only once per JVM, which the static initialiser ensures;
       // turning implicit exit off keeps the FX runtime alive when test windows close.
@@ -69,8 +106,8 @@
     }
     catch (Exception e)
     {
-      // Any failure fails class initialisation, so every later use of TestSupport in the run
-      // throws NoClassDefFoundError.
+      // Any failure, including a server that never starts listening, fails class initialisation,
+      // so every later use of TestSupport in the run throws NoClassDefFoundError.
       throw new ExceptionInInitializerError(e);
     }
   }
